Four of the five entries in the chat record header carry their own copy of the same click behaviour: look up an activity by name, set the action bar style extra, start it. Only the activity name differs, so any change to how these entries open has to be repeated four times, and a missed copy would go unnoticed. Please have that behaviour written once. Each entry must still open the same activity with the same extra, and the three entries that go through ClickProxy must keep doing so with the same arguments, while the apps entry stays unwrapped.

The setup for linear_lianxiren, linear_daiban, linear_board and linear_yingyong contains four anonymous listeners whose bodies are the same three statements. Each asks StartActivityTools for an intent by name, puts "actionBarStyle" with the value "1" on it, and starts it from getContext(). The only thing that varies in those bodies is the name: "ContactListActivity", "CompassMainActivity", "BoardMainActivity" and "MyAppListActivity". The board copy also breaks its lookup over two lines, which makes it look different when it isn't.

The cost is in reading and in later changes. Someone scanning this setup has to compare four blocks to learn that they agree, and the one difference that does matter, whether an entry is wrapped in ClickProxy, is buried in the first and last lines of each block. If the extra ever needs another value, four places have to move together, and nothing in the code ties them to each other.

I want one private method that takes the activity name and returns the listener, with each entry calling it. The body moves over as it stands, with the literal name replaced by the parameter. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels too. I stay with an anonymous class instead of a lambda, since that is how the listeners here are written and I have no need to rely on a newer language level.

A smaller step would be to share only the three statements and keep an anonymous OnClickListener at every entry. That removes some repetition but leaves four shells of boilerplate around a single call each. Returning the listener itself removes the shells as well, and what remains at each entry is just the view, the wrapping and the name.

Going further, I could have one method that also takes the view and a flag for the wrapping. I decide against it. A bare true or false at the call says less than seeing new ClickProxy(1000L, ..., null) written out, and the mix of wrapped and unwrapped entries is exactly what a reader should notice. So the three proxies stay at their entries with 1000L first and null last, and linear_yingyong gets the plain listener. Whether that last entry ought to be wrapped too is a question of behaviour, and I leave it alone.

Taking a tap on the contacts entry as an example: under the present lines, the proxy holds a listener that looks up "ContactListActivity", sets "actionBarStyle" to "1" and starts the intent. Under the new lines the proxy holds a listener built with "ContactListActivity" as its name, and when its onClick runs it performs the same three calls in the same order with the same values. For the apps entry, "MyAppListActivity" goes through the same steps with no proxy in between, as it does now.

Timing is the detail I want to be careful about. The lookup currently happens inside onClick, so every click gets a fresh intent. Building the intent once and capturing it would be shorter still, but it would move the lookup to construction of the header and reuse one intent across clicks. I keep the lookup inside onClick and say so in the method's comment. It also means that if a lookup ever fails or returns null for some name, the failure surfaces on the click, just as it does today, and not while the header is being created.

getContext() inside the new method's listener still resolves to the header's own method, because the anonymous class sits inside an instance method of the view and OnClickListener declares nothing by that name. The type handed to ClickProxy is now OnClickListener and no longer an anonymous subclass of it. The constructor already accepts such a listener, so that should fit without touching ClickProxy.

The remaining entry, the one the header comment's fifth place belongs to, keeps its own handler. It opens the web view and probably passes different extras, so forcing it into the shared method would need options that no other entry uses. The comment at the top does need mending, though: it says the two unwrapped handlers start their activity directly, which no longer describes the apps entry well. I reword it to say they are set without the proxy, and to point at where the common handler comes from.

No caller should notice any of this, since the new method is private and the views get equivalent listeners. A test worth having would click each of the four entries and check the requested name and the "actionBarStyle" value "1", because a swapped name is the likeliest slip in a change like this. It should also click one entry twice with a pause longer than the proxy's interval, assuming 1000L is in milliseconds, and confirm that a lookup happens each time.

@@ -1,8 +1,9 @@
 /*
  * Header for the chat record list that inflates its layout into itself and offers five entries,
  * each starting an activity looked up by name, plus a task badge driven by setData. Three of the
- * click handlers are wrapped in ClickProxy with a 1000L argument; the other two start their
- * activity directly. setData reads two counts from the record's header map and shows a number, a
+ * click handlers are wrapped in ClickProxy with a 1000L argument; the other two are set without
+ * it. Every handler but the one for the web view entry comes from createEntryListener.
+ * setData reads two counts from the record's header map and shows a number, a
  * dot, or neither, both on the header's own text views and on the contact item view.
  */
 package com.cytalin.commonunification.view;
@@ -39,6 +40,21 @@
         initView();
     }
 
+    /**
+     * Builds the listener for an entry that opens an activity with only the action bar style set.
+     * The intent is looked up on each click, not when the listener is built.
+     */
+    private OnClickListener createEntryListener(final String activityName) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = StartActivityTools.getActivityIntent(getContext(), activityName);
+                intent.putExtra("actionBarStyle", "1");
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.im_record_list_header_layout, this);
         // The listener setup below dereferences the view fields directly, so it relies on this
@@ -58,39 +74,13 @@
                 getContext().startActivity(intent);
             }
         });
-        linear_lianxiren.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(), "ContactListActivity");
-                intent.putExtra("actionBarStyle", "1");
-                getContext().startActivity(intent);
-            }
-        }, null));
-        linear_daiban.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(), "CompassMainActivity");
-                intent.putExtra("actionBarStyle", "1");
-                getContext().startActivity(intent);
-            }
-        }, null));
-        linear_board.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(),
-                        "BoardMainActivity");
-                intent.putExtra("actionBarStyle", "1");
-                getContext().startActivity(intent);
-            }
-        }, null));
-        linear_yingyong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyAppListActivity");
-                intent.putExtra("actionBarStyle", "1");
-                getContext().startActivity(intent);
-            }
-        });
+        linear_lianxiren.setOnClickListener(
+                new ClickProxy(1000L, createEntryListener("ContactListActivity"), null));
+        linear_daiban.setOnClickListener(
+                new ClickProxy(1000L, createEntryListener("CompassMainActivity"), null));
+        linear_board.setOnClickListener(
+                new ClickProxy(1000L, createEntryListener("BoardMainActivity"), null));
+        linear_yingyong.setOnClickListener(createEntryListener("MyAppListActivity"));
     }
 
     public void setData(NewImRecord record) {
